Asking for a language that has no texts, such as Francais (which is listed among the languages), gives a language object whose strings are all null and whose name lists are empty. Any menu or label built from it breaks. Unsupported languages should fall back to the English texts. Callers should be able to find out beforehand whether a language is supported, and afterwards which language they actually got.

The constructor first fills langList with Dutch, English and Francais, and then switches directly on the requested index. Only Dutch and English have a case. The switch has no default, so Francais, or any other int such as -1, skips every assignment. Every String field stays null and all six name Vectors stay empty. A caller that builds a Menu from langua or a window from helpText then gets null labels or worse. Transport creates its object with whatever x it has, so a stray value turns silently into a broken interface. The header comment even says this outright, which is why it reads like a known gap and not a design choice.

I want unsupported values to end up in a full set of texts, and English is the sensible fallback. Someone who asks for French is more likely to read English than Dutch. I also want the outcome to be visible. So I add a public int field current that records which language was really filled in. I also add a static isSupported(int) that returns true only for Dutch and English, so a caller can check in advance. The constructor works out current once, as the requested value if it is supported and English otherwise, and then switches on current.

The code suggests two other approaches. I could put a default label just before case English, which Java allows. That would fill the texts, but the caller would never learn that it got English instead of French. I could also throw an IllegalArgumentException. That would turn today's half-working object into a crash at startup whenever Transport passes an odd value, which is harsher than necessary for a display-text class. The switch itself stays as it is, so adding a real French case later is still just one more case plus one more test in isSupported.

Some things must not change. Dutch and English requests run exactly the same case as before, so AppFrame's new Languages(0) and the English lookups the tests make still get identical strings. langList is still filled before anything else. The comment above those adds talks about "no case matches", which no longer happens, so I reword it. The header comment says unknown values leave strings null, and I correct it to describe the fallback. The @param text also gets a sentence about the fallback.

Here are two examples. Today new Languages(Languages.Francais).title is null and its initNames has size 0. With the fallback, title is "The 1-dimensional transport equation.", initNames has five entries starting with "Step", and current equals English. new Languages(Languages.Dutch) still gives title "De 1-dimensionele transportvergelijking." and current 0. A test should check these facts: Francais and an out-of-range value such as 7 yield English texts with current English, isSupported(Francais) is false, isSupported is true for Dutch and English, and the Dutch title is unchanged.

@@ -2,8 +2,9 @@
  * Holds every visible text of the transport-equation applet in one language, chosen by the
  * constructor's switch on Dutch or English. Each case fills the plain strings and the name lists.
  * Every list comes twice: once in the chosen language and once in the other language. Francais has
- * no case, so that index, like any other unknown value, leaves all strings null and the lists
- * empty. AppFrame builds one with Dutch and reads its menu, help and about texts from it.
+ * no case, so that index, like any other unknown value, falls back to English; current tells which
+ * language was really filled in and isSupported tells it in advance. AppFrame builds one with
+ * Dutch and reads its menu, help and about texts from it.
  */
 package Transport;
 
@@ -102,19 +103,40 @@
 /****************************************************************************************/
     
     /**
+     * The language whose texts this object actually holds: the requested one when a case exists
+     * for it, otherwise English.
+     */
+    public int current;
+
+    /**
+     * Tells whether the constructor has texts for the given language; Francais and any other
+     * value are not supported and fall back to English.
+     *
+     * @param language De taal die nagegaan moet worden
+     * @return true voor Dutch en English, anders false
+     */
+    static public boolean isSupported(int language){
+	return language==Dutch || language==English;
+    }
+
+    /**
      * De constructor; die de verschillende talen met bij behorende stukken tekst invult.
      *
-     * @param language De taal waarvoor alle woordjes (Strings) gecreëerd moeten worden
+     * @param language De taal waarvoor alle woordjes (Strings) gecreëerd moeten worden;
+     *                 een niet ondersteunde taal valt terug op English
      */
     public Languages(int language){
-	// Added before the switch, so langList is filled even when no case matches.
+	// Added before the switch, so langList is filled whatever language is asked for.
 	langList.addElement("Dutch");        //Volgorde moet dezelfde zijn als de integervoorstelling van de talen!
 	langList.addElement("English");
 	langList.addElement("Francais");
 
+	// Unsupported values fall back to English, so no string stays null and no list stays empty.
+	current = isSupported(language) ? language : English;
+
 /****************************************************************************************/
 
-	switch(language){
+	switch(current){
 	// Each case sets every string and adds to all six lists; a new language needs the same full
 	// set, or its fields stay null.
 	case Dutch:
